The juridical person tests leave several paths unchecked. The merge case shows that a new phone sequence is added beside the stored one. It does not show that the stored phone keeps its number, or that a new address number is added beside the stored address rather than overwriting it. The failure case covers only a missing phone list, and checks only that the person detail is absent. Cover the address-number path, and show that a missing address list fails the same way. In both failure cases, also confirm that no address row is left behind.

The first test runs JuridicalPerson twice. The first call is marked isnew and stores a person with address number 1 and phone sequence 1. The second call carries the stored key, rewrites address number 1 to I6 JB and adds phone sequence 2. It then checks that the address text changed, that the company carries I6J2, and that the person has two phone rows. Counting to two shows that sequence 2 was added. It does not show that sequence 1 was left alone. If the merge also overwrote sequence 1 with the second call's number, the count would still be two. A direct read of sequence 1 for that personcode, expecting I6J1, closes that gap.

Addresses have the opposite gap. The only address merge check is a replacement under the same number. Nothing shows what happens when the stored key arrives with an address number the person does not yet have. For phones, that case adds a row. The matching address case needs its own test. It needs a fresh person, so it does not disturb the counts of the first test.

The new test stores a person with address I6 JAD1 under number 1. It reads back the stored key, then sends a second call with the same pk but address number 2 and text I6 JAD2. Afterwards the I6 JAD2 row must belong to the same personcode. It must carry FormatDates.getDefaultExpiryTimestamp() as dateto, like any new current row, and have a datefrom. The I6 JAD1 row must still exist exactly once for that personcode. The second call reuses phone sequence 1, so it merges into the stored phone and adds nothing the test has to account for.

Both merge tests need the same pk text: the personcode followed by dateto in milliseconds, left open so the address variant can append addressnumber. Today the first test builds that string inline. Copying the inline expression into a second test would invite drift, so I move it into a small static helper beside request that takes the TcustPersonAddressKey. The comment explaining the millisecond rebuild moves onto the helper. The first test's call site keeps a shorter comment saying the second call refers to existing rows. For example, with personcode 500 and a dateto whose getTime() is T, the helper yields 'pk': {'personcode': 500, 'dateto': T. That is character for character what the inline expression gives today, so the first test sends the same request as before.

The failure test renames ", 'PHONES'" to ", 'NOPHONES'" and expects an exception and no stored detail named I6 JNP. The rule reads its lists under fixed keys, so a missing ADDRESSES list probably fails the same way as a missing PHONES list. In the request text, ADDRESSES is also preceded by a comma and space, because it follows the COMPANY entry. So the same replace works with the key swapped, turning ", 'ADDRESSES'" into ", 'NOADDRESSES'". Rather than copy the assertThrows block, I pull it into a static helper that takes the key and a name. The name is used both as the person name and as the address text, so each failure case can be told apart in the database.

The helper also sharpens what "stores nothing" means. Besides the empty TcustPersonDetail query, it checks that no TcustPersonAddress row carries that name. In the phone case, the address list is present and would be the first thing written if the call were not undone as a whole. I deliberately do not query phones by number here. The failure request uses sequence 1 and number I6J1, which the successful tests also store. A phone check by number would therefore collide with their rows.

The phone case keeps its method name, its marker I6 JNP, and the same assertions it had, plus the address check. Nothing it checked before is loosened. The address case uses I6 JNA so it cannot collide with I6 JNP or the merge tests' markers.

One edge to keep in mind: the sequence 1 lookup filters on personcode and phonesequence and takes the first row. That is sound only because the existing count of two for the person shows phones are not kept as history rows. If sequence 1 were versioned, the count would exceed two. The address-number test, by contrast, filters on the address text plus personcode and expects exactly one row. A duplicate of number 1 written by the second call would therefore fail it.

The file header says a call with the stored key merges its records into the existing ones. I extend it to say that records under new numbers are added beside them, and that a missing phone or address list fails the call. Then the description matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks JuridicalPerson, which takes a person detail, company, addresses and phones under fixed
  * request keys. A call marked isnew creates the person, current-dated rows and a code. A call
- * carrying the stored key merges its records into the existing ones.
+ * carrying the stored key merges its records into the existing ones, and records under new numbers
+ * are added beside them. A call missing the phone or address list fails and stores nothing.
  */
 package com.fp.person.rules.save;
 
@@ -36,6 +37,14 @@
 				+ "'PHONES': ['java.util.ArrayList', [" + TYPE + "TcustPersonPhone', {'pk': {'phonesequence': " + phone + "}, 'phonenumber': 'I6J" + phone + "'}]]]}";
 	}
 
+	/**
+	 * Rebuilds the stored key from personcode and dateto in milliseconds, left open so an address
+	 * can append its addressnumber. Both the person and the address take it.
+	 */
+	static String storedPk(TcustPersonAddressKey key) {
+		return "'pk': {'personcode': " + key.getPersoncode() + ", 'dateto': " + key.getDateto().getTime();
+	}
+
 	@Test
 	void storesTheNewPersonAndMergesStoredRecords() throws Exception {
 		StartSupport.run(request("'isnew': true, 'name': 'I6 JUR'", "'pk': {'addressnumber': 1}, 'address': 'I6 JA'", 1), JuridicalPerson.class.getName());
@@ -52,10 +61,9 @@
 		assertEquals("I6 JUR", one("TcustPersonDetail", key.getPersoncode()).get("name"));
 		assertEquals("I6J1", one("TcustCompany", key.getPersoncode()).get("modifyuser"));
 
-		// Rebuilds the stored key from personcode and dateto in milliseconds, for both the person
-		// and the address. The second call then refers to existing rows instead of creating a
+		// The second call refers to existing rows through the stored key instead of creating a
 		// person.
-		String pk = "'pk': {'personcode': " + key.getPersoncode() + ", 'dateto': " + key.getDateto().getTime();
+		String pk = storedPk(key);
 		StartSupport.run(request(pk + "}, 'name': 'I6 JUR'", pk + ", 'addressnumber': 1}, 'address': 'I6 JB'", 2), JuridicalPerson.class.getName());
 		// The address with the same number now reads I6 JB, and the company now carries the second
 		// call's marker.
@@ -63,14 +71,50 @@
 		assertEquals("I6J2", one("TcustCompany", key.getPersoncode()).get("modifyuser"));
 		// Phone sequence 2 is added beside sequence 1, so the person ends up with two phones.
 		assertEquals(2, StartSupport.query("select o from TcustPersonPhone o where o.pk.personcode = ?1", key.getPersoncode()).size());
+		// Sequence 1 is left as the first call stored it.
+		HibernateBean first = (HibernateBean) StartSupport.query("select o from TcustPersonPhone o where o.pk.personcode = ?1 and o.pk.phonesequence = 1", key.getPersoncode()).get(0);
+		assertEquals("I6J1", first.get("phonenumber"));
+	}
+
+	@Test
+	void addsANewAddressNumberBesideTheStoredOne() throws Exception {
+		StartSupport.run(request("'isnew': true, 'name': 'I6 JAD'", "'pk': {'addressnumber': 1}, 'address': 'I6 JAD1'", 1), JuridicalPerson.class.getName());
+		HibernateBean address = (HibernateBean) StartSupport.query("select o from TcustPersonAddress o where o.address = 'I6 JAD1'").get(0);
+		TcustPersonAddressKey key = (TcustPersonAddressKey) address.get("pk");
+
+		String pk = storedPk(key);
+		StartSupport.run(request(pk + "}, 'name': 'I6 JAD'", pk + ", 'addressnumber': 2}, 'address': 'I6 JAD2'", 1), JuridicalPerson.class.getName());
+		// Address number 2 is new, so it is stored for the same person as a current row.
+		HibernateBean second = (HibernateBean) StartSupport.query("select o from TcustPersonAddress o where o.address = 'I6 JAD2'").get(0);
+		TcustPersonAddressKey secondKey = (TcustPersonAddressKey) second.get("pk");
+		assertEquals(key.getPersoncode(), secondKey.getPersoncode());
+		assertEquals(FormatDates.getDefaultExpiryTimestamp(), secondKey.getDateto());
+		assertNotNull(second.get("datefrom"));
+		// Address number 1 still reads I6 JAD1, once.
+		assertEquals(1, StartSupport.query("select o from TcustPersonAddress o where o.address = 'I6 JAD1' and o.pk.personcode = ?1", key.getPersoncode()).size());
 	}
 
 	@Test
 	void failsAndStoresNothingWithoutThePhoneList() {
-		// Renaming the PHONES key makes the rule fail, and the person detail of that call is not
-		// stored.
-		assertThrows(Exception.class, () -> StartSupport.run(request("'isnew': true, 'name': 'I6 JNP'", "'pk': {'addressnumber': 1}, 'address': 'I6 JNP'", 1)
-				.replace(", 'PHONES'", ", 'NOPHONES'"), JuridicalPerson.class.getName()));
-		assertTrue(StartSupport.query("select o from TcustPersonDetail o where o.name = 'I6 JNP'").isEmpty());
+		// Renaming the PHONES key makes the rule fail, and neither the person detail nor the
+		// address of that call is stored.
+		assertFailsWithout("PHONES", "I6 JNP");
+	}
+
+	@Test
+	void failsAndStoresNothingWithoutTheAddressList() {
+		// The same holds when the ADDRESSES key is missing.
+		assertFailsWithout("ADDRESSES", "I6 JNA");
+	}
+
+	/**
+	 * Runs a new person call named name with the list under key renamed, expects it to fail and
+	 * checks that neither the person detail nor the address carrying name is stored.
+	 */
+	static void assertFailsWithout(String key, String name) {
+		assertThrows(Exception.class, () -> StartSupport.run(request("'isnew': true, 'name': '" + name + "'", "'pk': {'addressnumber': 1}, 'address': '" + name + "'", 1)
+				.replace(", '" + key + "'", ", 'NO" + key + "'"), JuridicalPerson.class.getName()));
+		assertTrue(StartSupport.query("select o from TcustPersonDetail o where o.name = '" + name + "'").isEmpty());
+		assertTrue(StartSupport.query("select o from TcustPersonAddress o where o.address = '" + name + "'").isEmpty());
 	}
 }
